The tests claim that header taps open one section at a time, but they only ever look at section1 and section3. A tap that also opened some other section, or a header wired to the wrong section, would go unnoticed. Only two header labels are checked (A and 0-9), and the screen is never shown to start with every section collapsed. The tests should cover all 27 headers and sections: each header has its expected label, nothing is open at start, and each tap leaves exactly its own section open. This guards the main browsing flow of the app.

The main screen is a column of 27 headers, 26 letters and then 0-9. Each header has a section of rows under it. MainActivityTest checks this layout in a few narrow spots. The first test asserts that header1 reads "A", that header27 reads "0-9", and that section1 is GONE. The header-tap test follows only section1 and section3: it taps header1, then header3, then header3 again. It checks the visibility of section1 after the first tap, of both sections after the second, and of section3 after the third. It never looks at the other 25.

That leaves gaps in exactly what the test name promises, "open one section at a time". Suppose the click handler opened section3 and also left section2 visible, or failed to collapse a section that some earlier tap had opened. The current assertions would still pass, because they never read the visibility of section2 or any section past 3. Suppose instead header12 toggled section13 because of a copy-paste slip in the header-to-section wiring. Nothing in the suite would notice. The letters B to Z on headers 2 to 26 are not checked either.

What I want is a way to read the state of every section in one compact value. Comparing a value against a string already has a good model in this class. The rows helper flattens a section into "short=full;" pairs, so one assertEquals covers a whole section. I'll follow that pattern with an openSections helper. It returns the numbers of the visible sections, each followed by a semicolon, in header order. All sections collapsed gives the empty string, just as an empty section gives "" from rows.

To walk 27 sections without writing out 27 R.id fields, I'll look up the ids by name through activity.getResources().getIdentifier, using the prefix "section" or "header" plus the number, the "id" type and activity.getPackageName(). The test already calls getPackageName to build the store address, so this adds no new dependency and no import. A small helper, numbered, does the lookup and asserts that the id is not zero. That way a missing section27, say, fails with a clear "section27 exists" message and not a NullPointerException deep inside a loop. R.id.header27 is already referenced, so the headers run from 1 to 27. The sections almost certainly follow the same numbering, and the numbered assertion will confirm it on the first run.

An alternative is to hard-code an int array of R.id.section1 through R.id.section27. That is 27 references that can drift out of step with the layout and are tedious to read. Name-based lookup matches how the layout is clearly organised, as numbered pairs. Another option is to compare only the sections adjacent to the tapped one. That would still miss a stray section far away, so scanning all 27 is the point.

In the first test, I'll add a loop over headers 1 to 26. It checks that header n reads the letter 'A' + n - 1. This turns the existing comment, "follows the 26 letter headers", into something tested and not just stated. Next to the existing section1 GONE check, I'll assert that openSections gives "" at start. I keep the section1 check itself. It still says something specific, and nothing here loosens or drops an assertion.

In the header-tap test, each visibility check gets an openSections assertion alongside it. After the first tap on header1 the expected value is "1;". After the tap on header3 it is "3;". After the second tap on header3 it is "". With today's assertions, a bug that left section2 open after the header3 tap would pass. With the new ones, openSections would return "2;3;" and the comparison against "3;" fails. The interstitial checks in that test stay as they are, in the same order, because the pacing logic depends on when the looper is idled.

I'll also add a separate test that taps headers 1 through 27 in order. After each tap it idles and asserts that openSections equals n followed by a semicolon. A final tap on header27 should leave "" again. This covers section4, whose rows are empty in the offline list, and the 0-9 section at the end. Tapping a header probably sets visibility whether or not the section has rows, since the handler seen so far only toggles visibility. If an empty section turns out to stay hidden, this test will show it, and the expectation would need a deliberate decision rather than silence.

The new test taps 27 headers in a row, and every tap also goes through the interstitial pacing. Only the first tap should show the ad. The rest fall inside the 20 second window, as the existing test shows, so they leave the reloaded ad alone. I idle after every tap, as the other test does, so the posted ad callbacks run between taps and don't pile up. This test asserts nothing about the ad. Pacing stays covered in its own test, and this one stays focused on section wiring.

I'll update the class comment, which lists the flows the file drives, to say that header taps are checked for all 27 headers. That way the summary still describes what the file covers. The comment on the header-tap test about tap order and lastShownTime stays true, so it needs no change.

Nothing that StartApp uses changes. MainActivityTest.title keeps its signature, and rows stays as it is. The new helpers are static and package-visible like the existing ones, so StartApp or other tests could use them later without further changes.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric through its main flows: the offline list split into letter
- * sections, header taps that open one section at a time and pace the interstitial, drawer
+ * sections, header taps that open one section at a time (checked over all 27 headers and their
+ * labels) and pace the interstitial, drawer
  * categories that load only online, menu items that start About, store and share intents, search
  * that waits for the interstitial, and back handling. Every test starts from
  * Screens.startMainWithoutPromotion, so back goes straight to the plain exit question. StartApp
@@ -61,6 +62,30 @@
 
     static String title(MainActivity activity) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    /**
+     * Looks up one numbered header or section, 1 to 27, by its resource name, so that a test can
+     * walk all of them without naming each R.id field. A missing id fails with its name.
+     */
+    static View numbered(MainActivity activity, String prefix, int n) {
+        int id = activity.getResources().getIdentifier(prefix + n, "id", activity.getPackageName());
+        assertTrue(prefix + n + " exists", id != 0);
+        return activity.findViewById(id);
+    }
+
+    /**
+     * Lists the numbers of the visible sections as "n;" in header order. With every section
+     * collapsed it gives the empty string.
+     */
+    static String openSections(MainActivity activity) {
+        StringBuilder open = new StringBuilder();
+        for (int n = 1; n <= 27; n++) {
+            if (numbered(activity, "section", n).getVisibility() == View.VISIBLE) {
+                open.append(n).append(';');
+            }
+        }
+        return open.toString();
     }
 
     @Test
@@ -78,7 +103,13 @@
         assertEquals("A", ((TextView) activity.findViewById(R.id.header1)).getText().toString());
         // The 27th header is labelled 0-9 and follows the 26 letter headers.
         assertEquals("0-9", ((TextView) activity.findViewById(R.id.header27)).getText().toString());
+        // Headers 1 to 26 carry the letters A to Z in order.
+        for (int n = 1; n <= 26; n++) {
+            assertEquals("label of header " + n, String.valueOf((char) ('A' + n - 1)),
+                    ((TextView) numbered(activity, "header", n)).getText().toString());
+        }
         assertEquals(View.GONE, activity.findViewById(R.id.section1).getVisibility());
+        assertEquals("no section is open at start", "", openSections(activity));
         // getGlobalVisibleRect returns false when the view has no visible area on screen, so this
         // fails if the toolbar or banner leaves the first header no room.
         assertTrue("header A has room on the screen", activity.findViewById(R.id.header1).getGlobalVisibleRect(new Rect()));
@@ -100,6 +131,7 @@
 
         activity.findViewById(R.id.header1).performClick();
         assertEquals(View.VISIBLE, section1.getVisibility());
+        assertEquals("1;", openSections(activity));
         // Idling the main looper runs the posted ad callbacks. After that, lastShownTime is set
         // and a fresh interstitial is held.
         Screens.idle();
@@ -113,6 +145,7 @@
         Screens.idle();
         assertEquals(View.GONE, section1.getVisibility());
         assertEquals(View.VISIBLE, section3.getVisibility());
+        assertEquals("only section3 is open", "3;", openSections(activity));
         assertSame("not shown again within 20 s of its close", reloaded, activity.mInterstitialAds);
 
         // Backdating the last show by 21 s, one second past the 20 s gap, makes the next tap show
@@ -121,7 +154,28 @@
         activity.findViewById(R.id.header3).performClick();
         Screens.idle();
         assertEquals(View.GONE, section3.getVisibility());
+        assertEquals("", openSections(activity));
         assertNotSame("shown again 20 s after its close", reloaded, activity.mInterstitialAds);
+    }
+
+    /**
+     * Taps every header in order. Each tap closes the section the previous tap opened, so exactly
+     * the tapped header's own section is open afterwards, including the empty section4 and 0-9.
+     */
+    @Test
+    public void everyHeaderOpensOnlyItsOwnSection() throws Exception {
+        MainActivity activity = Screens.startMainWithoutPromotion();
+
+        for (int n = 1; n <= 27; n++) {
+            numbered(activity, "header", n).performClick();
+            // Idling between taps runs the posted ad callbacks so they do not pile up.
+            Screens.idle();
+            assertEquals("after tapping header " + n, n + ";", openSections(activity));
+        }
+        // Tapping the open 0-9 header again collapses it and leaves every section closed.
+        numbered(activity, "header", 27).performClick();
+        Screens.idle();
+        assertEquals("", openSections(activity));
     }
 
     @Test
